A transfer queue keeps every task that has ever finished, for as long as the queue lives. Someone who moves many files ends up with an ever longer finished list that is held in memory and copied each time it is read.

Let the owner of a queue cap how many finished tasks are kept, with the oldest going first, and also empty the finished list in one call. Lowering the cap should take effect immediately, zero should keep none, and both operations should tell the caller which tasks they dropped. Queues with no cap set must behave as today.

The queue holds tasks in three deques, and finished is the one with no natural end. A pending task waits to run and an active one runs to some outcome, but a finished task is only a record. Both places where I see tasks arrive there, the success branch of enqueue and the body of markFinished, do a plain add on the deque and nothing afterwards looks at how large it has become.

That growth costs more than the references. getFinishedTasks copies the entire deque on each call, and markFinished runs contains over it, which for an ArrayDeque is a linear scan. So each new completion is a little slower than the one before, and it happens while the queue's lock is held. TransferService also joins the pending and finished lists of its queues into one list, so the length of the history carries over into whatever consumes that.

A caller can already take tasks away one at a time, since TransferService calls remove with a single task. Using that for history would mean taking a snapshot, choosing victims and removing them one by one, with the lock released between steps. A task could finish in the middle of it. The limit belongs inside the queue, where adding and trimming are one step under one lock.

The default has to be no limit. TransferTaskFactory creates its download, upload and copy queues with the plain constructor, and nobody there asks for a cap. If I picked a number such as 100 as the default, old entries would start to vanish from the combined list without anyone having chosen it. I therefore start maxFinished at KEEP_ALL_FINISHED, which is -1, and treat any negative value as unlimited. Zero stays free for its obvious meaning, which is to keep no history at all.

For the order of dropping, the deque already gives the right answer. add appends at the tail, so the head is the entry that was recorded first. Taking entries with removeFirst until the size fits drops the oldest and leaves the rest in their present order. I do not need timestamps or a different collection, and getFinishedTasks still returns a copy in the same order.

Take a queue with no cap on which A, B and C finish in turn. Under the present lines markFinished adds each one, and getFinishedTasks returns A, B, C. With the new lines and no cap set, maxFinished is -1, trimFinished returns an empty list without touching the deque, and the result is again A, B, C. With the cap set to 2 beforehand, the third finish brings the deque to three entries, A is taken off the front, and the snapshot is B, C.

Lowering the cap on a queue that already has history is the second case to settle. setMaxConcurrent only stores its number, and the new value matters at the next schedule pass. For finished tasks that would be odd: someone who sets the cap to 1 with A, B and C recorded would still see three until another transfer ends. So setMaxFinished trims at once, leaving C and returning A and B. Because it touches the deque it must be synchronized, unlike its neighbour, and its comment should say why the two differ.

I want the setter and the clearing call to return the tasks they drop. A caller that shows or stores entries for those tasks probably has to clean up its own side, and comparing two snapshots to work out what went is clumsy and open to races. Drops that happen later, when another task finishes, are not reported. markFinished returns nothing and is called by TransferTask on itself, which is not the party that would want the list. The comment states this so that nobody relies on it.

Emptying the list is a separate wish from limiting it. Setting the cap to zero and then restoring it would do the job, but it takes two calls, and a task that finishes between them is lost. clearFinished keeps the configured cap and drops everything in one locked step. It does not call schedule, because finished tasks take up no running slot and nothing new can start as a result.

The subtle point is markFinished. Its comment promises that it schedules only the first time a task finishes, and that promise rests on contains finding the task in finished. Once a task has been dropped, a repeated call finds nothing, records it again as the newest and runs schedule again. With a cap of zero that holds for every repeated call. I accept this: the extra pass goes through the same schedule method as any other, and remembering every dropped task merely to recognise it would bring back the growth I am removing. The comment has to change, though, since it would no longer be true once a cap is set.

The enqueue path needs the same treatment. A task that is already successful skips pending and goes directly into finished, so if only markFinished trimmed, re-adding a batch of completed transfers could push the list past its cap. Both paths now go through addFinished. The success branch does not check for duplicates today, so the same task enqueued twice gives two entries. I leave that alone, which means that under a cap each entry counts separately.

The trimming sits in two small private methods besides addFinished. dropOldestFinished takes the number to keep and does the removal, which lets clearFinished pass zero regardless of the setting. trimFinished applies the configured cap and handles the negative case. Neither takes the lock itself, because every route to them is a synchronized method. The header comment speaks of schedule and its helper as the unsynchronized exceptions, so it has to cover the private helpers too.

In markFinished the trim runs before schedule, because addFinished completes first. If starting a pending task leads straight back into the queue on the same thread, it meets a finished deque that already respects the cap. The other order would allow one entry too many for the duration of the scheduling pass, for no benefit.

Tests should pin down the untouched default first: many finishes, no cap, everything returned in order. Then a cap of 2 with three finishes, through markFinished and through enqueue with successful tasks. Then lowering the cap from three recorded tasks to one, checking both the returned list and what remains, a cap of zero, and a negative value lifting an earlier cap. For clearFinished the test should check that it returns all entries oldest first and that the cap still applies to the next finishes. A last one should finish a dropped task again and expect it back as the newest entry.

@@ -3,8 +3,10 @@
  * while limiting how many tasks with the same status text run at once. Callers add tasks with
  * enqueue or enqueueAll, and complete, remove or markFinished later move them out, each of which
  * can trigger schedule. Every method that touches the deques is synchronized except schedule and
- * its helper; the synchronized methods call schedule while holding the queue's lock. Started tasks
- * are added to active but are not taken out of pending.
+ * the private helpers; the synchronized methods call schedule while holding the queue's lock.
+ * Started tasks are added to active but are not taken out of pending. Finished tasks are kept
+ * without limit unless setMaxFinished sets one, in which case the oldest are dropped first;
+ * clearFinished drops them all.
  */
 package com.xiaomi.router.file.transfer.core;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 public class TaskQueue {
+    /**
+     * Value for setMaxFinished that keeps every finished task; this is the default.
+     */
+    public static final int KEEP_ALL_FINISHED = -1;
+
     private Deque<TransferTask> active = new ArrayDeque();
     private Deque<TransferTask> finished = new ArrayDeque();
     public Deque<TransferTask> pending = new ArrayDeque();
     private int maxConcurrent = 1;
+    private int maxFinished = KEEP_ALL_FINISHED;
 
     /**
      * Returns a snapshot copy, so callers can iterate it without holding the queue's lock.
@@ -32,6 +40,10 @@
         return new ArrayList(this.pending);
     }
 
+    /**
+     * Returns a snapshot copy in the order the tasks were recorded, oldest first. Tasks dropped by
+     * the finished limit or by clearFinished are no longer in it.
+     */
     public synchronized List<TransferTask> getFinishedTasks() {
         return new ArrayList(this.finished);
     }
@@ -45,13 +57,35 @@
     }
 
     /**
-     * A task already in a success state goes straight to finished and never to pending. Any other
+     * Limits how many finished tasks are kept. 0 keeps none, and a negative count such as
+     * KEEP_ALL_FINISHED lifts the limit. Unlike setMaxConcurrent this is synchronized, because a
+     * lower limit drops the oldest finished tasks right away.
+     *
+     * Returns the tasks dropped by this call, oldest first, so the caller can clean up what it
+     * holds for them. Tasks dropped later, when another task finishes, are not reported.
+     */
+    public synchronized List<TransferTask> setMaxFinished(int count) {
+        this.maxFinished = count;
+        return trimFinished();
+    }
+
+    /**
+     * Drops all finished tasks and returns them, oldest first. The finished limit stays as it is.
+     * Nothing is scheduled, because finished tasks do not count against maxConcurrent.
+     */
+    public synchronized List<TransferTask> clearFinished() {
+        return dropOldestFinished(0);
+    }
+
+    /**
+     * A task already in a success state goes straight to finished and never to pending; it counts
+     * toward the finished limit like a task that finishes in this queue. Any other
      * task goes to the front of pending, so schedule tries the newest single task first;
      * enqueueAll appends instead.
      */
     synchronized void enqueue(TransferTask transferTask, boolean scheduleNow) {
         if (TransferStatus.isSuccess(transferTask.getTask().getState())) {
-            this.finished.add(transferTask);
+            addFinished(transferTask);
             return;
         }
 
@@ -105,13 +139,15 @@
     }
 
     /**
-     * Schedules only the first time a given task finishes, so a repeated call starts nothing new.
+     * Schedules only when the task is not in finished yet, so a repeated call starts nothing new
+     * while the task is kept there. Once the finished limit or clearFinished has dropped the task,
+     * a repeated call counts as a new finish: it records the task as the newest and schedules.
      */
     synchronized void markFinished(TransferTask transferTask) {
         this.active.remove(transferTask);
         this.pending.remove(transferTask);
         if (!this.finished.contains(transferTask)) {
-            this.finished.add(transferTask);
+            addFinished(transferTask);
             schedule();
         }
     }
@@ -157,4 +193,36 @@
         }
         return i;
     }
+
+    /**
+     * Records the task as the newest finished one and then applies the finished limit. With a
+     * limit of 0 the task itself is dropped again at once. Callers hold the queue's lock.
+     */
+    private void addFinished(TransferTask transferTask) {
+        this.finished.add(transferTask);
+        trimFinished();
+    }
+
+    /**
+     * Applies maxFinished to finished and returns what was dropped; a negative limit drops
+     * nothing. Callers hold the queue's lock.
+     */
+    private List<TransferTask> trimFinished() {
+        if (this.maxFinished < 0) {
+            return new ArrayList<>();
+        }
+        return dropOldestFinished(this.maxFinished);
+    }
+
+    /**
+     * Takes tasks from the front of finished, where the oldest are, until at most keep remain.
+     * Callers hold the queue's lock.
+     */
+    private List<TransferTask> dropOldestFinished(int keep) {
+        List<TransferTask> dropped = new ArrayList<>();
+        while (this.finished.size() > keep) {
+            dropped.add(this.finished.removeFirst());
+        }
+        return dropped;
+    }
 }
